The sign-in test confirms that the message error codes were stored by loading every row of that table into objects and then asking whether the list is empty. The message file is the whole set of codes the server sends, so the table is never small, and the test pays for building all of those objects just to learn whether there is at least one. The check should ask the database how many rows there are instead. It must still fail when the table is empty and pass when it holds anything, and the failure should say what was expected.

The first test, signInStoresTheMessageFileAndOpensLogin, runs a full device sign-in and then checks that the MsgErrorCode table is not empty. Today it does this by constructing a DaoUtils over MyDataBaseHelper.getSingleton() and MsgErrorCode.class, calling getAllData() and calling assertFalse on isEmpty(). The comment above the assertion states the intent: sign-in must have stored the message error codes, so the table cannot be empty. What the test needs is one bit, empty or not.

getAllData() is built for a different job. It reads every row, maps each one onto a MsgErrorCode object through the ORM's reflection-based mapping, and collects them in a list. Only then does the test throw that list away after one isEmpty() call. The table holds the whole message file, so the cost grows with the number of codes the server hands out, not with anything the test cares about. This is the one database read in the test and the last step after sign-in, so it is the piece worth tightening.

The direct answer is a count query. DaoUtils already receives MyDataBaseHelper.getSingleton(), which is probably an OrmLite open helper, and such a helper hands out a Dao for an entity class through getDao. OrmLite's Dao has countOf(), which issues a single SELECT COUNT(*) and returns a long. The database does the counting, no rows cross into Java and no objects are mapped. I rely on the helper being an OrmLite helper, which the DaoUtils wrapper strongly suggests; that still has to be checked when compiling, but the call chain is standard OrmLite.

I considered keeping DaoUtils and looking for a count or exists method on it. The only DaoUtils method this test uses is getAllData(), and I do not want to lean on wrapper methods I cannot confirm. Going one level down to the OrmLite Dao that the wrapper itself is built on keeps the change within a library the file already relies on, and countOf() is a stable part of that API.

I put the query in a small private static helper, messageErrorCodeCount(), with a one-line Javadoc saying that it counts in the database rather than loading the rows. Having the call in its own method keeps the assertion line short and readable, and names the thing being measured. The helper declares throws Exception because getDao and countOf both throw SQLException, and the test method already declares throws Exception, so nothing new has to be caught.

The assertion changes from assertFalse on isEmpty() to assertTrue on a count greater than zero. These are equivalent: a list is non-empty exactly when the table has at least one row. For a table with zero rows, the old code builds an empty list, isEmpty() is true, and assertFalse fails; the new code gets 0 from countOf(), 0 > 0 is false, and assertTrue fails. For a table with, say, 240 stored codes, the old code builds 240 MsgErrorCode objects and a list of 240 and then passes; the new code gets 240 back from one query and passes. The check is neither looser nor stricter, only cheaper.

Since the count is now a number rather than a list, I can give the assertion a message. A bare assertTrue failure says nothing about what went wrong, so I pass a short message stating that sign-in should have stored the message error codes. That sharpens the failure report without changing when the test fails.

The comment above the assertion stays true: it still says that sign-in must have stored the message error codes and that the table cannot be empty, and the new line checks exactly that. I leave it as it is.

With getAllData() gone, the DaoUtils import has no use left in this class. It was imported only for that one line, so I drop it with the change rather than leave a dead import. The MsgErrorCode and MyDataBaseHelper imports remain in use by the helper. No other test in the class touches the database, so nothing else depends on the removed import.

Other parts of the class are untouched. firstLaunchOpensSettingsWhichRefuseABadIp and the gate test work through SharedPreferencesUtil and screens, not the table, and the slow part of the gate test is the server round trip behind throughTheGate, which a change to a database query cannot shorten. I am not touching the 20000 millisecond wait, since shortening it would only make the test flakier without making a passing run any faster.

The behaviour to pin down remains the one already pinned: after a successful sign-in the toast reads device_sign_successful and the MsgErrorCode table holds at least one row. The helper makes it easy to add a count comparison later if someone wants to assert something about the size of the message file, but I add no such expectation now because nothing in this class tells me how many codes the server sends.

@@ -24,8 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import person.hbl.ormlitelibrary.utils.DaoUtils;
-
 /** Launch: device sign-in, the settings screen, the administrator password. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -36,13 +34,18 @@
         run.stop();
     }
 
+    /** Rows in the message error code table, counted by the database instead of loading them all. */
+    private static long messageErrorCodeCount() throws Exception {
+        return MyDataBaseHelper.getSingleton().getDao(MsgErrorCode.class).countOf();
+    }
+
     @Test
     public void signInStoresTheMessageFileAndOpensLogin() throws Exception {
         run.signIn();
         assertEquals(run.app.getString(R.string.device_sign_successful), Screens.toast());
         // Sign-in must have stored the message error codes in the database, so that table cannot
         // be empty.
-        assertFalse(new DaoUtils<>(MyDataBaseHelper.getSingleton(), MsgErrorCode.class).getAllData().isEmpty());
+        assertTrue("sign-in should have stored the message error codes", messageErrorCodeCount() > 0);
     }
 
     @Test
